Starting a content-list zip download gives the caller no way to know when it has finished or whether it worked. The work runs on a background thread, and its only outward trace is a log line and, on failure, a cleared version preference. A screen that starts several of these downloads therefore cannot refresh when the unpacked files are ready, and cannot tell a failed download from a failed unpack. Callers should be able to learn, once per download and on the main thread, how it ended and for which URL. Existing callers should keep working unchanged.

Today downZip starts a plain Thread that asks HttpDownHelper.downZIPFile to fetch the url into the folder of zipPath. If that succeeds, it asks unZipFile to unpack zipPath into dir and then deletes the zip. If either step fails, it logs through Log.e and clears "ftp_info_contentList_version" in the "Config" preferences file, so the next start fetches the lists again. The method returns void at once, and the Runnable hands nothing back to anyone. The outcome stays inside the worker thread.

This matters because the tablet main screen calls downZip once per entry of fileUrl, straight after storing the new content list version. Nothing in SystemMethod lets that screen learn when the unpacked files under path exist. It can show stale content, or guess with a delay, but it cannot react. It also cannot tell which of the several downloads failed, or whether a failure was the network or a broken archive.

The gap is in downZip itself, so that is where I want to close it. I will add a small listener type beside downZip with one method that receives the url the caller passed and an int result. There are three public result constants: ZIP_OK, ZIP_DOWNLOAD_FAILED and ZIP_UNZIP_FAILED. A five-argument downZip takes the listener, and the existing four-argument signature delegates to it with null. The tablet screen's existing call, downZip(mContext, fileUrl.get(i), path, rootPath + zipName), then compiles and behaves exactly as before.

I prefer three outcomes to a boolean because the two failure paths really are different. A failed download leaves nothing on disk. A failed unpack happens after the zip was written, and today's code deletes it either way. A caller that wants to retry only network failures, or report a corrupt archive differently, needs to see which branch ran. Passing the url back lets one listener instance serve the whole loop over fileUrl. Otherwise the caller would need one anonymous listener per index just to remember which download it was.

I want the listener called on the main thread. Callers are activities and fragments that will most likely touch views in response, and a background callback would push every one of them to post to the UI thread themselves. The file already uses plain threads for downZip and postLog rather than AsyncTask, so I will keep the plain Thread. A static Handler built on Looper.getMainLooper() delivers the result. Looper.getMainLooper() works no matter which thread first loads the class, so a static field is safe. The delivery goes through a small private helper that does nothing for a null listener. That way the four-argument path allocates nothing for delivery and posts nothing.

I considered having downZip return something the caller could wait on, such as a Future, and rejected it. Every caller runs on the UI thread, and waiting there is exactly what the background thread exists to avoid. I also considered moving the download onto AsyncHttpClient like the site-file fetches in get(). That would replace HttpDownHelper's download-and-unzip pairing and change far more than the task needs, and the handler bookkeeping in sHandlers only exists because loopj holds handlers weakly. A listener captured by the Runnable is held strongly for the thread's lifetime, so it needs no such map.

Ordering is the part I care most about. The listener must run only after everything downZip does on its own is finished. On success that means after FileUtils.deleteFile(zipPath). On either failure it means after the version preference has been cleared. Because setSharedPreferencesSelf uses commit, the write is complete when that call returns. So a listener that reads "ftp_info_contentList_version" after a failure will already see "". I will compute the result in a local int in each branch and make one call to the notify helper as the last statement of run(). Each downZip call then produces exactly one callback.

Take a download that fails for a url A. Under the present lines the thread logs "downZip: download failed " followed by A, clears the version, and ends, and the caller never hears of it. Under the new lines the same two things happen, and then a Runnable is posted to the main looper that calls onZipDone(A, ZIP_DOWNLOAD_FAILED), which is 1.

Now take a url B whose zip downloads but does not unpack. Today it logs "downZip: unzip failed " with zipPath, clears the version and deletes the zip. With the change, the listener afterwards receives (B, ZIP_UNZIP_FAILED), which is 2. A fully successful url C gives (C, ZIP_OK), which is 0, after the zip is gone. With no listener, all three cases behave exactly as now.

If HttpDownHelper or FileUtils throws instead of returning false, run() ends before reaching the notify call, and the listener is not told. Error handling of the helpers stays as it is, because catching there would change what happens on a throw today, and the task does not ask for that. I will note in the listener's comment that it is called once per call when the helpers return normally. A listener may also outlive the activity that created it. Guarding against a destroyed screen belongs to the caller, since SystemMethod cannot know which views the listener touches.

Two comments need to stay true. The file header says downZip and postLog start plain threads, and I will add that downZip can report its outcome to a listener on the main thread. The downZip javadoc needs the new overload described and the old one marked as the silent form. The comment about deleting the zip after either unzip outcome stays correct, because the delete keeps its position.

The imports need android.os.Handler and android.os.Looper, placed in the android block before android.provider so the existing order holds. The constants go with the other static finals near TAG, so callers find them with the class's other public values. No stored format changes: the preference file, key and cleared value are exactly the ones used today.

A test should pin down several things. With a null listener, nothing is posted. A failed download gives ZIP_DOWNLOAD_FAILED and never calls unZipFile. A failed unpack gives ZIP_UNZIP_FAILED and still deletes the zip. Success gives ZIP_OK. The callback arrives on the main looper, exactly once, with the url that was passed in. It should also check that by the time the callback runs, "ftp_info_contentList_version" is already "" in the failure cases. With a Robolectric-style main looper, the test can run the worker synchronously and then idle the looper to observe the post.

@@ -5,7 +5,8 @@
  * getCurLanguage reads it, switchLanguage writes it together with the resource locale, and postLog
  * stamps it into every log record. Network work leaves the calling thread: downZip and postLog
  * start plain threads, and the site file fetches go through AsyncHttpClient with their handlers
- * held in sHandlers.
+ * held in sHandlers. downZip can report how it ended to a listener, which is called on the main
+ * thread.
  */
 package com.garmenex.label.util;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +54,13 @@
 	/** The language file and key, as LoadingActivity reads them (leading space included). */
 	private static final String LANGUAGE_PREFS = " APP_LANGUAGE_TYPE";
 	private static final String LANGUAGE_KEY = "CUR_LANGUAGE";
+
+	/** downZip outcome: the zip was downloaded and unpacked. */
+	public static final int ZIP_OK = 0;
+	/** downZip outcome: the download failed, so nothing was unpacked. */
+	public static final int ZIP_DOWNLOAD_FAILED = 1;
+	/** downZip outcome: the zip was downloaded but could not be unpacked. */
+	public static final int ZIP_UNZIP_FAILED = 2;
 
 	// [BEGIN] preferences
 	public static String getSharedPreferences(Context ctx, String key) {
@@ -171,14 +181,41 @@
 	}
 
 	/**
+	 * Told how one downZip ended. When the download helpers return normally it is called once per
+	 * call, on the main thread, after the zip has been deleted and, on failure, after the stored
+	 * content list version has been cleared.
+	 */
+	public interface OnZipDoneListener {
+		/**
+		 * @param url the url given to downZip
+		 * @param result ZIP_OK, ZIP_DOWNLOAD_FAILED or ZIP_UNZIP_FAILED
+		 */
+		void onZipDone(String url, int result);
+	}
+
+	/** Delivers downZip outcomes on the main thread, where listeners may touch views. */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Downloads url into the folder of zipPath and unpacks zipPath into dir, off the UI thread;
 	 * the zip is deleted afterwards. A failure clears the stored version of the exhibitor content
-	 * lists (the zips it is used for), so that the next start fetches them again.
+	 * lists (the zips it is used for), so that the next start fetches them again. Nobody is told
+	 * when it ends; use the overload with a listener for that.
 	 */
 	public static void downZip(final Context ctx, final String url, final String dir, final String zipPath) {
+		downZip(ctx, url, dir, zipPath, null);
+	}
+
+	/**
+	 * As the downZip above, and then tells listener (when not null) on the main thread how it
+	 * ended, with the url it was given.
+	 */
+	public static void downZip(final Context ctx, final String url, final String dir, final String zipPath,
+			final OnZipDoneListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int oResult;
 				// downZIPFile receives only the folder, and the unzip step then reads the file at
 				// zipPath itself.
 				String oZipDir = new File(zipPath).getParent() + "/";
@@ -186,6 +223,9 @@
 					if (!HttpDownHelper.unZipFile(zipPath, dir + "/")) {
 						Log.e(TAG, "downZip: unzip failed " + zipPath);
 						setSharedPreferencesSelf(ctx, "Config", "ftp_info_contentList_version", "");
+						oResult = ZIP_UNZIP_FAILED;
+					} else {
+						oResult = ZIP_OK;
 					}
 					// The zip is deleted after either unzip outcome; a failed download leaves
 					// nothing here to delete.
@@ -193,9 +233,24 @@
 				} else {
 					Log.e(TAG, "downZip: download failed " + url);
 					setSharedPreferencesSelf(ctx, "Config", "ftp_info_contentList_version", "");
+					oResult = ZIP_DOWNLOAD_FAILED;
 				}
+				// Told last, so the zip is gone and a cleared version is already committed.
+				notifyZipDone(listener, url, oResult);
 			}
 		}).start();
+	}
+
+	/** Posts the outcome to the main thread; a null listener is not told. */
+	private static void notifyZipDone(final OnZipDoneListener listener, final String url, final int result) {
+		if (listener == null)
+			return;
+		sMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onZipDone(url, result);
+			}
+		});
 	}
 
 	// [BEGIN] files of the expo site
